The sub-category screen always opens with the parent chip checked and the parent's coupons loaded. A caller that already knows which child category the user wants, such as a link from a home banner or a search result, cannot open the screen on that child. The user lands on the parent and has to find and tap the right chip, which may be scrolled out of sight.

The screen should accept an optional navigation argument, `InitialSubCategoryId`, naming a child category. On first open, that child's chip should be checked, its coupons loaded and its chip scrolled into view. When the argument is absent, null or unknown, the screen should behave exactly as it does today.

Today `onViewCreated` reads two required arguments, `ParentCategoryName` and `ParentCategory`, and uses only the category object afterwards. It builds the chip row from the parent chip `binding.chip` and one inflated chip per child. Each chip carries the category id in its `R.id.category_id` tag. Then, while `categorySelected` is false, it checks `binding.chipGroup.getChildAt(DEFAULT_INDEX)` and calls `viewModel.selectCategory` with that chip's tag. `DEFAULT_INDEX` is 0, and the parent chip sits at that position: the screen's tests expect `binding.chip` to be checked after start-up. So the initial selection is hard-wired to the parent. No argument or field lets a caller choose differently.

The fix is a third argument that is optional. It must stay optional because every existing navigation to this screen passes only the two required keys. I read it straight from the same `Bundle` the required keys come from. A missing key, a null value or a non-String value all leave the id null, and null means "no preference". `Bundle.getString` already returns null for a value of the wrong type. I do not add it to `args.arguments`: nothing in this fragment reads it back from there, and the generated args class probably has no getter for it.

Next comes matching the id to a chip. I considered comparing it with `Category.getId()` directly. The return type of `getId` is not pinned down here, and the existing code never compares ids itself. It always goes through the chip tag and `toString()`, as in `getTag(R.id.category_id).toString()`. To stay consistent with what `selectCategory` receives, I compare against `String.valueOf(chip.getTag(R.id.category_id))`. Using `String.valueOf` instead of `toString()` means a child with a null id cannot throw during matching. Today onViewCreated never stringifies a child's tag, so this path must not add a new crash.

For the position I use `binding.chipGroup.indexOfChild(chip)` right after `addView`. I do not count loop iterations. That way the index is correct whatever the layout places before the child chips, as long as they are appended in order. Only the first matching child wins. I do that by updating only while `initialIndex` is still `DEFAULT_INDEX`. If the id names the parent itself, nothing matches among the children and the index stays 0. That is the correct chip anyway.

`initialIndex` becomes an instance field, reset to `DEFAULT_INDEX` just before the loop. `onViewCreated` runs again whenever the view is recreated on the same fragment instance, for example when returning from a coupon detail. The reset keeps a stale value from a previous view from leaking in. The value is recomputed each time from the same arguments, so it is stable.

The initial-selection block keeps its guard. Only while `categorySelected` is false does it check the chip at `initialIndex` and select its tag, instead of `DEFAULT_INDEX`. The click path of `SubCategoryListener` sets `categorySelected` to true, and the observer resets it to false after restoring. So on return from a coupon the argument does not override the user's chip; the existing restore path stays in charge. Only a fresh start applies the argument, the same moments at which the parent chip is forced today.

The saved-state entry `SelectedSubCategory` is created with a default through `getLiveData`. That default is `DEFAULT_INDEX` today, so a first open always records 0. If I kept that while checking chip 3, the saved index and the checked chip would disagree. Any later restore that trusts the saved entry would then jump back to the parent. So the default becomes `initialIndex`. A handle that already holds a value keeps it, because the default applies only when the key is absent. The observer that receives this LiveData probably checks `getChildAt(position)` only when `categorySelected` is true. That still has to be confirmed, but either way the saved index now names the chip that is really checked.

Checking a child chip instead of the parent means `SubCategoryChipListener` built with 1 fires, not the one built with 0. That listener probably resets `setReachedExpiredCoupons(false)` and records the selection just as the parent's does, because the user tapping a child chip goes through it already. I rely on that path being correct for user taps. It is worth checking in a test that the coupon list shows the child's coupons and not a mix.

A chip far to the right of the row would be checked but off screen, which is confusing. The program already scrolls the row with `chipScroll.scrollTo(chipGroup.getChildAt(position).getLeft(), 0)` from a runnable. At this point in `onViewCreated` the chips are not laid out yet, so `getLeft()` would return 0. I therefore post the scroll to `binding.chipScroll`, so it runs after layout. I do not reuse the existing runnable class, because I would be guessing at its constructor. A small private helper does the same thing with an anonymous `Runnable`. Inside it I return early if `binding` is null, since `onDestroyView` clears it and a posted runnable can outlive the view. I also skip a null child. The scroll is requested only when `initialIndex` differs from `DEFAULT_INDEX`, so the parent-only case performs exactly the calls it performs today.

Here is an example. The parent has id "5" and children "11", "12" and "13", so the chips sit at positions 0 to 3. With no `InitialSubCategoryId`, the present code checks position 0 and calls `selectCategory("5")`, and the saved entry defaults to 0. The new code does the same, because `initialIndex` stays 0 and no scroll is posted. With `InitialSubCategoryId` set to "13", the present code ignores it and still selects "5". The new code sets `initialIndex` to 3, checks that chip, calls `selectCategory("13")`, defaults the saved entry to 3 and scrolls the row to that chip.

With the id "99", which matches no child, or "5", the parent's own id, `initialIndex` stays 0 and the behaviour is identical to today. With the key present but holding null, `getString` returns null, matching short-circuits on the null id, and again nothing changes. The required arguments keep their exact checks and messages. A missing `ParentCategory` still throws the same `IllegalArgumentException`.

The comments must follow the change. The header comment gains a sentence about the optional argument. The `DEFAULT_INDEX` comment now describes it as the parent chip's position and the fallback. The `categorySelected` comment no longer says "the first chip" is checked. The comment saying only the category object is used from the arguments now names the optional id too. The comment on the selection block about a missing child still holds for `initialIndex`. That index is either 0 or a position returned by `indexOfChild` for a chip just added, so `getChildAt` cannot return null for it unless the group is empty, as before.

A test should cover three cases. First, with no extra argument, `binding.chip` is still checked and the adapter holds the parent's coupons, which is what the category test asserts today. Second, with `InitialSubCategoryId` naming a child, that child's chip is checked, `binding.chip` is not, and `viewModel.savedStateHandle` holds its index under `SelectedSubCategory`. Third, with an unknown id, the parent chip is checked. A further case is worth pinning too: after returning from a coupon click, the user's chosen chip survives even though the argument names a different one.

@@ -3,7 +3,9 @@
  * children. The chip that is checked decides which category's coupons the view model loads.
  * onCreateView binds the views by hand. onViewCreated reads the two required navigation arguments
  * and sets up the coupon list. It then adds one chip per child category and observes the saved
- * selection and the coupon LiveData through SubCategoryObserver. The list's load-more and click
+ * selection and the coupon LiveData through SubCategoryObserver. An optional third argument,
+ * "InitialSubCategoryId", names the child category whose chip is checked on a fresh start instead
+ * of the parent chip; that chip is also scrolled into view. The list's load-more and click
  * callbacks, and every chip's check changes, go to SubCategoryListener and SubCategoryChipListener
  * instances, each given this fragment and an int.
  */
@@ -45,14 +47,24 @@
     public SubCategoryViewModel viewModel;
     public CouponAdapter couponAdapter;
     /**
-     * Used both as the chip group child that is checked by default and as the default value of the
-     * saved "SelectedSubCategory" entry.
+     * Position of the parent chip in the chip group. It is the chip checked by default, and the
+     * fallback for initialIndex when the optional initial sub-category argument is absent, null or
+     * names no child of the parent.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional navigation argument holding the id of the child category to open the screen on.
+     */
+    private static final String ARG_INITIAL_SUB_CATEGORY_ID = "InitialSubCategoryId";
+    /**
+     * Chip group position of the chip checked while no category has been chosen yet, and the
+     * default value of the saved "SelectedSubCategory" entry. Recomputed in onViewCreated.
+     */
+    private int initialIndex = DEFAULT_INDEX;
     public Category parentCategory;
     /**
-     * Read at the end of onViewCreated. While it is false, the first chip in the group is checked
-     * and its category selected.
+     * Read at the end of onViewCreated. While it is false, the chip at initialIndex is checked and
+     * its category selected.
      */
     public Boolean categorySelected = false;
 
@@ -134,8 +146,14 @@
         } else {
             throw new IllegalArgumentException("Required argument \"ParentCategory\" is missing and does not have an android:defaultValue");
         }
-        // Only the category object is used from here on. The name is checked and stored but not
-        // read in this fragment.
+        // The initial sub-category is optional. A missing key, a null value or a value that is not
+        // a String all leave it null, and the parent chip is selected as before.
+        String initialSubCategoryId = null;
+        if (arguments.containsKey(ARG_INITIAL_SUB_CATEGORY_ID)) {
+            initialSubCategoryId = arguments.getString(ARG_INITIAL_SUB_CATEGORY_ID);
+        }
+        // Only the category object and the optional initial id are used from here on. The name is
+        // checked and stored but not read in this fragment.
         parentCategory = args.getParentCategory();
 
         postponeEnterTransition();
@@ -160,6 +178,8 @@
         binding.chip.setTag(R.id.category_name, parentCategory.getName());
         binding.chip.setOnCheckedChangeListener(new SubCategoryChipListener(this, 0));
 
+        // The view may be recreated on the same fragment, so the initial position starts over.
+        initialIndex = DEFAULT_INDEX;
         Chip chip;
         for (Category c : parentCategory.getChildren()) {
             // attachToRoot is false, so the chip is added to the group explicitly after it is set
@@ -174,22 +194,62 @@
             chip.setText(c.getName());
             chip.setOnCheckedChangeListener(new SubCategoryChipListener(this, 1));
             binding.chipGroup.addView(chip);
-        }
-
-        // getLiveData with a default creates the entry with 0 when the handle has no value for the
-        // key yet.
-        viewModel.savedStateHandle.getLiveData("SelectedSubCategory", DEFAULT_INDEX).observe(getViewLifecycleOwner(), new SubCategoryObserver(this, 0));
-
-        // Select the first chip when no category has been chosen yet.
+            // The first child whose id matches the argument becomes the initial chip. An id equal
+            // to the parent's matches no child and keeps the parent chip.
+            if (initialIndex == DEFAULT_INDEX && matchesCategoryId(chip, initialSubCategoryId)) {
+                initialIndex = binding.chipGroup.indexOfChild(chip);
+            }
+        }
+
+        // getLiveData with a default creates the entry with initialIndex when the handle has no
+        // value for the key yet, so the saved position agrees with the chip checked below.
+        viewModel.savedStateHandle.getLiveData("SelectedSubCategory", initialIndex).observe(getViewLifecycleOwner(), new SubCategoryObserver(this, 0));
+
+        // Select the initial chip when no category has been chosen yet.
         if (!categorySelected) {
-            ((Chip) binding.chipGroup.getChildAt(DEFAULT_INDEX)).setChecked(true);
+            ((Chip) binding.chipGroup.getChildAt(initialIndex)).setChecked(true);
             // The chip group must have at least one child; getChildAt returns null otherwise and
             // this line throws. The category id is taken from that chip's tag.
-            viewModel.selectCategory(binding.chipGroup.getChildAt(DEFAULT_INDEX).getTag(R.id.category_id).toString());
+            viewModel.selectCategory(binding.chipGroup.getChildAt(initialIndex).getTag(R.id.category_id).toString());
+            // A child chip may lie outside the visible part of the row.
+            if (initialIndex != DEFAULT_INDEX) {
+                scrollChipIntoView(initialIndex);
+            }
         }
 
         // Coupon results are observed only after the default selection has been requested.
         viewModel.couponRepository.getCouponsByCategoryLiveData().observe(getViewLifecycleOwner(), new SubCategoryObserver(this, 1));
         startPostponedEnterTransition();
     }
+
+    /**
+     * Compares the requested id with the id stored in the chip's tag, in the same string form that
+     * is passed to selectCategory. A null request matches nothing.
+     */
+    private static boolean matchesCategoryId(Chip chip, String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(String.valueOf(chip.getTag(R.id.category_id)));
+    }
+
+    /**
+     * Scrolls the chip row so the chip at the given position starts at its left edge. Chips have
+     * no position until the row is laid out, so the scroll waits for the next frame.
+     */
+    private void scrollChipIntoView(final int position) {
+        binding.chipScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before the posted scroll runs.
+                if (binding == null) {
+                    return;
+                }
+                View target = binding.chipGroup.getChildAt(position);
+                if (target != null) {
+                    binding.chipScroll.scrollTo(target.getLeft(), 0);
+                }
+            }
+        });
+    }
 }
